The progress window always shows Ant output at info level and above, because that level is fixed in the code. An update build file can set its own progress title and message, but it has no way to choose how much detail is shown. A build file should be able to name a log level for the progress window. When it names none, the window should show what it shows today.

Today doUpdate_L2 reads two optional properties from the rewritten build DOM, progressMessage and progressTitle, through AntUtil.getPropertyValue. It uses them to set up the monitor pane. The logger that carries Ant output to that pane comes from getBuildLogger, and getBuildLogger always calls setMessageOutputLevel with Project.MSG_INFO. So the build file controls the window's text and title but not how verbose it is. An update that copies many files shows only Ant's summary lines. A quiet update still shows every info line. Neither case can be changed without rebuilding the client.

The build file already serves as the configuration channel for the progress window, so I want to add one more optional property there, progressLogLevel. doUpdate_L2 reads it right beside the other two, while antDom is loaded, and stores the parsed level in a field. getBuildLogger then uses that field in place of the constant. I could parse the property inside getBuildLogger instead. That method runs later, on the task thread from startAntTask, and reading the DOM there would spread build-file access over two threads. Reading it where the title and message are read keeps all property access in one place. The int is written before FxPlatform.runLater schedules the pane, and the pane is what starts the task, so the value is settled before the logger is built. I also considered a setter on the updater. The only caller builds it with the no-argument constructor and calls doUpdate(monitor), and the chosen level belongs to a particular update, not to the client. The build file is the better home for it.

Parsing goes through a small helper. It returns MSG_INFO for null, which I expect getPropertyValue returns for a missing property; that still has to be checked. It trims the value and compares without regard to case, accepting error, warn or warning, info, verbose and debug, and mapping each to the matching Project constant. Any other value falls back to MSG_INFO. A typo in a build file then leaves the window as it is today instead of breaking the update. The field starts at MSG_INFO, so getBuildLogger keeps its current behaviour even if doUpdate_L2 never sets the field. The comment in getBuildLogger that says "Info level and above" becomes false and has to name the configured level instead.

For examples: with no progressLogLevel property, both the present and the new lines give the logger MSG_INFO. With progressLogLevel set to " Verbose ", the present code still logs at MSG_INFO and Ant's verbose lines never reach the label. The new code trims and matches the value and sets MSG_VERBOSE, so those lines flow through InnerOutputStream to infoLabeld. A value of "loud" gives MSG_INFO under both.

A test should pin down that the helper maps null, an unknown word and "info" to MSG_INFO, that "WARNING" and "warn" both map to MSG_WARN, and that surrounding blanks are ignored.

@@ -99,6 +99,8 @@
 
         final String progressMessage = AntUtil.getPropertyValue( antDom, "progressMessage" );
         final String progressTitle = AntUtil.getPropertyValue( antDom, "progressTitle" );
+        // The build file may also choose how much Ant output the progress window shows.
+        messageOutputLevel = toMessageOutputLevel( AntUtil.getPropertyValue( antDom, "progressLogLevel" ) );
         // Creating and showing the pane happens on the FX thread; the update task itself starts
         // from the pane's windowOpend.
         FxPlatform.runLater( new Runnable(){
@@ -186,13 +188,33 @@
 
 
     /**
+     * Ant output level for the monitor pane; set from the build file's progressLogLevel in
+     * doUpdate_L2, info when not given.
+     */
+    int messageOutputLevel = Project.MSG_INFO;
+
+    /**
+     * ビルドファイルの progressLogLevel をAntの出力レベルへ変換する。
+     * 未指定または不明な値の場合は info とする。
+     */
+    protected int toMessageOutputLevel( String value ){
+        if( value == null )return Project.MSG_INFO;
+        String level = value.trim();
+        if( "error".equalsIgnoreCase( level ) )return Project.MSG_ERR;
+        if( "warn".equalsIgnoreCase( level ) || "warning".equalsIgnoreCase( level ) )return Project.MSG_WARN;
+        if( "verbose".equalsIgnoreCase( level ) )return Project.MSG_VERBOSE;
+        if( "debug".equalsIgnoreCase( level ) )return Project.MSG_DEBUG;
+        return Project.MSG_INFO;
+    }
+
+    /**
      * Ant の出力をモニタ画面へ流すロガーを生成する。
      */
     protected BuildLogger getBuildLogger(){
-        // Info level and above go to one print stream for both output and errors. Emacs mode off
-        // keeps Ant's task-name prefix on each line.
+        // The configured level and above go to one print stream for both output and errors.
+        // Emacs mode off keeps Ant's task-name prefix on each line.
         BuildLogger buildLogger = new DefaultLogger();
-        buildLogger.setMessageOutputLevel( Project.MSG_INFO );
+        buildLogger.setMessageOutputLevel( messageOutputLevel );
 
         InnerOutputStream os = new InnerOutputStream();
         PrintStream printStream = new PrintStream( os );
